The orientation and type lookups that take a ByteBuffer assume the image header begins at index 0. After every parser they send the buffer back to index 0, so when a caller hands in a buffer whose image data starts at a later position, only the first parser sees the header. The later parsers read from index 0 and miss it. Both lookups should accept a buffer positioned at an offset. Every parser should read from that offset, and the buffer should be left at that offset afterwards.

The ByteBuffer paths, c for orientation and g for type, pass the buffer as it stands to each parser. In a finally block they then call ByteBufferUtil.rewind(buffer) before the next parser runs. That helper probably resets the position to zero, as a buffer rewind does. The result is right only when the caller's buffer already started at zero. The class comment promises that each parser reads the same header from the beginning, but for a buffer that begins at an offset, the first parser reads from the offset and every later parser reads from zero. The stream paths have no such gap, because b and f mark the stream where the caller left it and reset to that mark.

I want the buffer paths to follow the same model: the start is wherever the caller positioned the buffer. After the null check, each method records buffer.position() in a final local, so the anonymous callback can capture it. The finally block then calls buffer.position(start) in place of the rewind. I am not using duplicate() or slice() per parser. That would also leave the caller's buffer untouched, but it allocates a view for every parser. Restoring the position keeps the existing contract: the source is put back after every parser, even one that throws. ByteBufferUtil is then no longer used here, so its import goes. The javadoc on c says the buffer is rewound, so it needs new wording that describes the restored position.

Take a buffer with limit 100 whose JPEG header starts at 16, with the position set to 16, and a parser list of [A, B] where A does not recognise the format and B reads EXIF. Today A reads from 16 and returns unknown. The buffer is then rewound to 0, B parses the 16 bytes of prefix, finds no header, and c returns UNKNOWN_ORIENTATION. The caller's buffer ends at 0. With the change, B reads from 16 and returns, for example, 6. The buffer ends at 16. For a buffer that starts at position 0, which is how the existing callers fill theirs, the recorded start is 0, so every result is unchanged: ROTATE_90 from c and PNG_A from g for the unknown-first lists.

There are a few edge cases. Setting the position also discards any mark above it, which the rewind did as well, so nothing is lost there. If a parser lowered the buffer's limit below the start, position(start) would throw IllegalArgumentException. The parsers probably only read and never change the limit, so I do not guard against that. The null checks still return before anything touches the buffer. An empty parser list still returns unknown, and it now also leaves the position exactly where it was.

A test should copy a known JPEG after a few prefix bytes and set the position to the prefix length. It should then check that c over the unknown-first list returns ROTATE_90 and that buffer.position() afterwards equals the prefix length. A similar case for g with a PNG should return PNG_A.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,7 +90,8 @@
     }
 
     /**
-     * The buffer is rewound after every parser, including one that throws.
+     * The image data may start at the buffer's current position rather than at index 0. After
+     * every parser, including one that throws, the buffer goes back to that starting position.
      */
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
                         final ArrayPool byteArrayPool) throws IOException {
@@ -99,6 +99,8 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
+        // Every parser starts reading here, and the caller gets the buffer back here.
+        final int start = buffer.position();
         return d(
                 parsers,
                 new g_2() {
@@ -107,7 +109,7 @@
                         try {
                             return parser.getOrientation(buffer, byteArrayPool);
                         } finally {
-                            ByteBufferUtil.rewind(buffer);
+                            buffer.position(start);
                         }
                     }
                 });
@@ -198,6 +200,8 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // As in c, the image data may start at the current position, so restore that, not 0.
+        final int start = buffer.position();
         return h(
                 parsers,
                 new h_2() {
@@ -206,7 +210,7 @@
                         try {
                             return parser.getType(buffer);
                         } finally {
-                            ByteBufferUtil.rewind(buffer);
+                            buffer.position(start);
                         }
                     }
                 });
